The rule that turns a stored or system language value into Chinese or English is written out twice: once where the language is applied to existing resources, once where a new context is built. Each copy also carries its own pair of locales. If one is adjusted and the other forgotten, the same saved setting could give two languages in different parts of the app. We want that rule and the locales behind it stated once, with the small language checks nearby reading just as directly. Results, stored values and applied locales must stay exactly as they are.

The decision is made in `switchLanguage` and again in `createLocaleContext`. Both start from the current locale as upper-case text, let the `LANGUAGE` preference override it, and then ask whether the result contains "ZH". If it does, they choose zh_CN and the short form "ZH"; otherwise en_US and "EN". The two if/else blocks differ only in variable names, so nothing but care keeps them in agreement.

That matters because the two paths serve the same screens. `MainActivity` and `App` both wrap their base context and also call `switchLanguage`, so one launch probably passes through both copies. Each copy writes its short form back to the preference, which means a mismatch would not stay local: whichever ran last would leave its own answer in storage for the other to read. Nothing is wrong with the results today; the weakness is that the agreement is accidental.

The block really makes two decisions at once: which short form a value stands for, and which locale belongs to that short form. I will give each its own private helper. `toLanguageKey` holds the "ZH" test and `toLocale` turns the short form into a locale. Both callers then compute the key first and derive the locale from it, so the stored key and the applied locale can no longer be set independently by mistake. It also lets me drop the placeholder values in `switchLanguage`, where `languageKey` starts as "ZH" and `newLocale` as null although both are always overwritten.

I considered merging the whole read, map and write sequence into one method. The two paths use different preference calls, though: `getAppPreference` takes no context, while `getValue` is handed one. In `createLocaleContext` the context is being prepared while the base context is attached, so relying on the application-wide variant there is probably unsafe. Keeping the reads and writes where they are leaves that distinction alone and shares only the part that is truly the same.

`getLanguageCode` looks like a third copy but is not quite one. It tests a lower-case language code with `endsWith("zh")`, whereas the other two look for "ZH" anywhere in an upper-case value. A language code such as "zha" gives "EN" there, yet "ZHA" as a fallback value maps to Chinese in the other paths. Sending it through `toLanguageKey` would change that answer, so it keeps its own test and only loses the two-way branching around two constants. `isChinese` likewise becomes a single comparison instead of two locals and a return.

Take a fallback of "ZH_CN" with nothing stored. At present `switchLanguage` finds "ZH" in it, picks zh_CN and writes "ZH". With the helpers, `toLanguageKey` gives "ZH" and `toLocale` gives zh_CN, and the same "ZH" is written. For "EN_US" both forms give en_US and "EN". A value like "FR_FR" has no "ZH" in it either, so it still ends up as English in both paths, and a stored "EN" still wins over a Chinese system locale.

The containment test stays case sensitive, as it is now. The fallback is upper-cased before it reaches the test, and the short forms written back are upper case, so the helper can expect that and its comment says so. A null value would still fail on `contains` just as it does now; I am not adding a guard, because hiding that would be a behaviour change. Public method names and signatures stay put, so callers need no attention.

For tests, the useful thing to pin is agreement between the two paths: with the preference set to "ZH", to "EN", and to a longer value such as "ZH_CN", `switchLanguage` and `wrapContext` should lead to the same locale and leave the same short form behind. The wrapped case needs Android N or later, since that is the level `createLocaleContext` is written for. A check that `getLanguageCode` and `isChinese` agree for zh_CN and en_US covers the rest.

@@ -41,11 +41,7 @@
 			String language = locale.getLanguage();
 			// Any language code ending in "zh" gives "ZH" and all others give "EN"; without an app
 			// context the answer is "ZH".
-			if (language.endsWith("zh")) {
-				return "ZH";
-			} else {
-				return "EN";
-			}
+			return language.endsWith("zh") ? "ZH" : "EN";
 		}
 		return "ZH";
 	}
@@ -59,10 +55,22 @@
     }
 
 	public static boolean isChinese() {
-        String languageCode = LanguageUtils.getLanguageCode();
-        boolean isChinese = "ZH".equals(languageCode);
-        return isChinese;
+        return "ZH".equals(getLanguageCode());
 	}
+
+    /**
+     * Maps a stored value or an upper-case locale such as "ZH_CN" to the short form "ZH" or "EN".
+     */
+    private static String toLanguageKey(String language) {
+        return language.contains("ZH") ? "ZH" : "EN";
+    }
+
+    /**
+     * Gives the locale to apply for a short form: zh_CN for "ZH" and en_US for "EN".
+     */
+    private static Locale toLocale(String languageKey) {
+        return "ZH".equals(languageKey) ? new Locale("zh", "CN") : new Locale("en", "US");
+    }
 
     public static void switchLanguage(Context context) {
         // 本地语言设置
@@ -70,19 +78,12 @@
         Locale locale = currentLocale(context);
         android.content.res.Configuration configuration = App.getContext().getResources().getConfiguration();
         String currentLanguage = locale.toString().toUpperCase();
-        String languageKey = "ZH";
-        Locale newLocale = null;
         // The stored preference wins, and the current locale is only the fallback, e.g. en_US
         // becomes "EN_US" and maps to English.
         currentLanguage = (String) PreferenceUtils.getAppPreference("share_config",
                 "LANGUAGE", currentLanguage);
-        if (currentLanguage.contains("ZH")) {
-            newLocale = new Locale("zh", "CN");
-            languageKey = "ZH";
-        } else {
-            newLocale = new Locale("en", "US");
-            languageKey = "EN";
-        }
+        String languageKey = toLanguageKey(currentLanguage);
+        Locale newLocale = toLocale(languageKey);
         // Rewrites the preference in its short form, so a fallback such as "ZH_CN" is stored as
         // "ZH".
         PreferenceUtils.putAppPreference("share_config", "LANGUAGE", languageKey);
@@ -124,18 +125,11 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocaleContext(Context context) {
         Resources resources = context.getResources();
-        Locale locale;
-        String key;
         String currentLanguage = currentLocale(context).toString().toUpperCase();
         currentLanguage = (String) PreferenceUtils.getValue("share_config",
                 context, "LANGUAGE", currentLanguage);
-        if (currentLanguage.contains("ZH")) {
-            locale = new Locale("zh", "CN");
-            key = "ZH";
-        } else {
-            locale = new Locale("en", "US");
-            key = "EN";
-        }
+        String key = toLanguageKey(currentLanguage);
+        Locale locale = toLocale(key);
         PreferenceUtils.putValue("share_config", context, "LANGUAGE", key);
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
